On the sign-up screen, the form can only be sent by tapping the next button. Someone who has just typed a password has to leave the keyboard to finish. When a check fails, the field's container is animated, but the user still has to tap the field before correcting it.

The password field's keyboard should offer Done, and Done should submit exactly as next does. Whichever way the form is submitted, the first field that fails should take focus and ask for the keyboard. After a valid Done the keyboard should close. Checks, their order and the existing animations stay the same.

Today the whole submission lives inside the lambda passed to ViewUtils.setClickAction for binding.nextButton. That lambda reads the three inputs, runs the checks and then calls viewModel.generateAccount. Nothing else on the screen can start the same work, because the code has no name and each failed check leaves through return@setClickAction. The password field gets no editor action listener here, so a keyboard action on it cannot reach the submission.

The second gap is in the failure branches. Each one calls ViewAnimator.animateError on the container and returns. The animation tells the user which field is wrong, but focus is not requested for that field. A user who finishes in the password field and has a bad email must find the email input and tap it before typing. This becomes more noticeable once the form can be submitted from the keyboard, so I treat both gaps as one feature.

The first step is to give the submission a name. I turn the lambda body into a local function, submitForm, inside onViewCreated, and let the button's click action call it. A local function keeps the body at its present depth and leaves the generateAccount call and its observer where they are. Copying the checks into a second listener would be worse, because the two versions could drift apart. Calling performClick on the button is shorter, but it only works if setClickAction installs an ordinary click listener, and that would still have to be checked.

submitForm returns a Boolean: false when a check fails, and true once generateAccount has been called and its result is being observed. The button has no use for that value, but the keyboard listener does. In TextView, an editor action listener that returns true stops the default handling, and the default handling of IME_ACTION_DONE is to close the keyboard. So the listener should return true for a failed check, which leaves the keyboard open for the correction. It should return false after a valid submission, which lets the platform close it. The expression actionId == EditorInfo.IME_ACTION_DONE && !submitForm() says exactly that, and any other action falls through to the platform without submitting.

The field also has to offer Done in the first place. I set the action on passwordInputEditText in code, next to the listener that depends on it. Assigning imeOptions outright would discard any other flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Keyboards show an action key only on single-line fields. A password input is probably declared that way, but the layout should be checked on a device.

For failures I add a small private helper, startCorrecting, which requests focus for the field and then calls showSoftInput with SHOW_IMPLICIT. Focus alone is not enough after a tap on the next button, because the keyboard may already be closed, and requesting focus from code does not reliably open it. SHOW_IMPLICIT keeps this a request, so the system can still decline it, for example when a hardware keyboard is attached. The helper takes a plain View, since it needs nothing more specific than that.

Take the name "test", the email "user@" and the password "secret". Under the present lines, a tap on next passes the name check, fails isValidEmail, animates usernameContainer and returns, with no focus request. Pressing Done in the password field does not run these checks at all. Under the new lines, both routes stop at the same email check and play the same animation. They also move focus to usernameInputEditText and ask for the keyboard, and on the Done route the listener returns true, so the platform does not close the keyboard.

Now change the email to "user@example.com" and keep the other two values. Both routes reach viewModel.generateAccount with the same three arguments that the button passes today. On the Done route submitForm returns true, the listener returns false, and the keyboard closes. A dialog or screen change that follows the response is then less likely to compete with an open keyboard.

An empty password is the case where the field that fails is also the field already in use. Requesting focus there changes nothing, and the consumed action keeps the keyboard in place, so the user can simply type. When several fields are wrong, the first failure still returns at once. Only that field is animated and focused, in the order name, email, password.

The screen is created through CreateAccountFragment.newInstance(), which keeps its signature, so navigation to it needs no change. Two comments do need attention. The one at the top of the file says that the fields are checked when next is tapped, and the one above the checks speaks of one flagged field per tap. Both would be incomplete once Done submits as well.

Tests should send IME_ACTION_DONE to the password field with valid values and expect a single account request with those values. With "user@" as the email, they should expect no request and focus on the email input, once through Done and once through the button. A different action, such as IME_ACTION_NEXT, should send nothing. An empty name together with a bad email should put focus on the name input, which pins the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Sign-up screen that pre-fills name and email from the current session user, checks the three
- * fields in order when next is tapped, and asks SplashViewModel to create the account. The
+ * fields in order when next is tapped or Done is pressed on the password keyboard, and asks
+ * SplashViewModel to create the account. The first field that fails its check takes focus. The
  * returned LiveData is observed with the view lifecycle. On success the screen pops itself and
  * opens the profile destination with the entered email. Errors are shown in dialogs, and code 1002
  * gets a dialog whose login button calls navigateToAndClear to the profile destination.
  */
 package com.daldanix.giveaways.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.daldanix.R
 import com.daldanix.base.view.BaseViewModelFragment
@@ -47,6 +51,16 @@
 
     override fun onBackPressed(): Boolean = shouldDisableBack
 
+    /**
+     * Focuses a field that failed its check and asks for the keyboard, so the user can correct the
+     * value without tapping the field first.
+     */
+    private fun startCorrecting(field: View) {
+        field.requestFocus()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentUser = UserSession.currentUser()
@@ -60,23 +74,28 @@
         }
         // Lets links inside this text view's text respond to taps.
         binding.givvyTextView7.movementMethod = LinkMovementMethod.getInstance()
-        ViewUtils.setClickAction(binding.nextButton) {
+        // Shared by the next button and the password keyboard's Done action. Returns false when a
+        // field fails its check, and true once the account request has been made.
+        fun submitForm(): Boolean {
             val name = binding.nameInputEditText.text.toString()
-            // Checks run name, then email, then password; the first failure animates its container
-            // and returns, so at most one field is flagged per tap.
+            // Checks run name, then email, then password; the first failure animates its container,
+            // focuses its field and returns, so at most one field is flagged per attempt.
             if (TextUtils.isEmpty(name)) {
                 ViewAnimator.animateError(binding.nameContainer)
-                return@setClickAction
+                startCorrecting(binding.nameInputEditText)
+                return false
             }
             val username = binding.usernameInputEditText.text.toString()
             if (!isValidEmail(username)) {
                 ViewAnimator.animateError(binding.usernameContainer)
-                return@setClickAction
+                startCorrecting(binding.usernameInputEditText)
+                return false
             }
             val password = binding.passwordInputEditText.text.toString()
             if (TextUtils.isEmpty(password)) {
                 ViewAnimator.animateError(binding.passwordContainer)
-                return@setClickAction
+                startCorrecting(binding.passwordInputEditText)
+                return false
             }
             // showErrorDialog = false leaves all error display to the error lambda below, and the
             // value passed to navigateTo is the entered email.
@@ -96,6 +115,18 @@
                     }
                 }
             }, showErrorDialog = false))
+            return true
+        }
+        ViewUtils.setClickAction(binding.nextButton) {
+            submitForm()
+        }
+        // Only the action bits are replaced, so other keyboard flags set in the layout are kept.
+        val keyboardFlags = binding.passwordInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordInputEditText.imeOptions = keyboardFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            // True consumes the action and keeps the keyboard open for a correction; false lets the
+            // platform close it after a valid submission.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
         }
     }
 }
